The attachment list for a published task has no upper bound. Every local pick and every learning-platform pick is appended to the list, and the add button always opens the path popup. A host screen that accepts only a few attachments has no way to enforce that here, so the user can pick more files than the submission will accept. The host should be able to give an optional maximum when it creates the fragment. Once the list is full, further adding should be refused with a short message. Picks that would overflow the limit should be dropped and the user told how many were not added. Existing callers that pass no limit must keep the current unlimited behaviour.

Today `listResourc` only grows through `onActivityResult`. For request 5000 the loop walks `uriStrings` and appends a `ResourcBean(uriStrings[j], strings[j])` for every index. For request 5001 it appends every value of `Constant.UPLOADStudyFILESAVE` and then clears that map. Nothing compares the size of the list with any bound. `add_click` also checks only `ClickUtils.isFastClick()` and whether `myPv` is already showing before it opens the popup. So the only thing that limits how many attachments a task can carry is the user's patience.

The fragment is created through `newInstance()`, which builds an empty instance and sets no arguments. That is the natural place to let a host choose a limit. I keep `newInstance()` exactly as it is, so current callers get the same instance with no arguments bundle. I add an overload that takes an `int` and stores it in the arguments under a private key. Putting the value in the arguments rather than in a plain setter means it survives the fragment being recreated by the framework, which the fragment convention expects.

`baseInit` is where the fragment already does its one-time setup. It builds the popup, the adapter and the list there. Right after `super.baseInit(isBinded)` I read the arguments, if there are any, into a `maxCount` field that defaults to 0. I treat zero or a negative value as "no limit". That way the untouched `newInstance()` path, which has no arguments at all, behaves exactly as it does now.

A small `isFull()` helper keeps the rule in one place: `maxCount > 0 && listResourc.size() >= maxCount`. It reads `listResourc` without a null check. That is safe because the list is created in `baseInit`, and the existing comment already states that `baseInit` must run before the add button can be clicked. `onActivityResult` can only fire after the popup has started one of the two activities.

In `add_click` I add the check after the fast-click guard and before the popup is shown. When the list is full, a short `Toast` says at most `maxCount` attachments can be added, and the method returns. I use `android.widget.Toast` so the file needs no new helper library, only one more import next to `TextView`. The fast-click guard stays first, so a dropped click still produces no message at all.

I also considered hiding or disabling `btn_add` once the cap is reached. That would mean re-evaluating the button state after every add and every `onDetelItem` delete, and touching a view this fragment only reaches through the `@OnClick` binding. Refusing at click time costs one check and stays correct after deletions without any extra bookkeeping. After a row is removed, `listResourc.size()` drops below the cap and the next click opens the popup again.

Refusing the popup is not enough on its own. A single pick can return several files. With a cap of 3 and two attachments already present, the user may choose four local files in one pass. So both branches of `onActivityResult` check `isFull()` before each append. They count every entry that does not fit in a local `skipped` variable instead of appending it. After the branches, if `skipped` is greater than zero, one `Toast` reports that the cap is reached and how many files were not added. The result-code and null-data guard is unchanged, so any other result still leaves the list untouched.

In the platform branch, entries that do not fit are still dropped from `Constant.UPLOADStudyFILESAVE`, because the map is cleared unconditionally after the loop as it is today. I leave that as it is on purpose. Keeping the leftovers in the static map would make them reappear silently on the next platform pick, which the existing comment says the clear is there to prevent. The user is told how many were dropped and can pick again after removing a row.

Order is preserved. Entries are appended in the order the arrays or map values arrive until the list is full, and the rest are skipped. `adapter.setNewData(listResourc)` is still called in both branches, and `uploadFile()` and `getListResourc()` are untouched. What the host receives at submission is simply bounded by the cap.

Take a concrete case. The fragment is built with `newInstance(3)`, the list holds one local file, and a local pick returns `uriStrings` {"a","b","c"} with `strings` {"x","y","z"}. Today the list ends with four entries and `uploadFile()` returns four URI strings if all are local. With the new lines, (a,x) and (b,y) are appended, `isFull()` becomes true, "c" is counted as skipped, and the list holds three entries. The user sees a message that 1 file was not added. A further click on add then shows the limit message instead of the popup. For a fragment built with plain `newInstance()`, `maxCount` stays 0, `isFull()` is always false, and the same pick produces the same four entries as today.

The header comment says `onActivityResult` appends the picked entries and hands the list back to the adapter. That is no longer the whole story, so I reword it to mention the optional cap and that the add button stops opening the popup once the cap is reached. The comments inside `onActivityResult` remain true: the result-code guard, the index pairing of the two arrays, and the clearing of the static map are all unchanged.

A test should pin down several things. A fragment made with `newInstance()` accepts any number of picks. With a cap, one oversized local result is truncated to the cap, and the skipped count equals the overflow. A platform result beyond the cap still clears `Constant.UPLOADStudyFILESAVE`. A click at the cap does not show `myPv`, and after `onDetelItem` removes a row the popup opens again. It is also worth checking that a cap of 0 or a negative cap behaves the same as no cap.

@@ -2,9 +2,11 @@
  * Holds the attachment list for a task being published. The add button opens a centred popup with
  * two choices: local files (TaskUploadFileActivity, request 5000) or learning-platform files
  * (ActivityLearningPlatform, request 5001). onActivityResult appends the picked ResourcBean
- * entries to listResourc and hands that list back to the adapter. Rows deleted in the adapter come
- * back through onDetelItem and are removed by position. When the form is submitted, the host calls
- * uploadFile() for the local file URIs and getListResourc() for every entry.
+ * entries to listResourc, stopping at the optional cap given to newInstance(int), and hands that
+ * list back to the adapter. Once the cap is reached the add button no longer opens the popup. Rows
+ * deleted in the adapter come back through onDetelItem and are removed by position. When the form
+ * is submitted, the host calls uploadFile() for the local file URIs and getListResourc() for every
+ * entry.
  */
 package com.telrafen.hospitalized.ui.home;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,12 +54,28 @@
      */
     private List<ResourcBean> listResourc;
     private MyPopwindView myPv;
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /**
+     * 附件数量上限，0或负数表示不限
+     */
+    private int maxCount = 0;
 
     public static TaskUploadEnclosureFragment newInstance() {
         TaskUploadEnclosureFragment fragment = new TaskUploadEnclosureFragment();
         return fragment;
     }
 
+    /**
+     * @param maxCount 附件数量上限，0或负数表示不限
+     */
+    public static TaskUploadEnclosureFragment newInstance(int maxCount) {
+        TaskUploadEnclosureFragment fragment = new TaskUploadEnclosureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_enclosure;
@@ -70,6 +89,10 @@
     @Override
     protected void baseInit(boolean isBinded) {
         super.baseInit(isBinded);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, 0);
+        }
         // The popup is built once, here. add_click uses myPv without a null check, so baseInit
         // must run before the button can be clicked.
         myPv = new MyPopwindView(getActivity(), R.layout.dialog_center_recycler_layout, MyPopwindView.PwShow.center, true);
@@ -111,9 +134,21 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
+        // At the cap the popup is not opened; deleting a row makes room again.
+        if (isFull()) {
+            Toast.makeText(getActivity(), "最多只能添加" + maxCount + "个附件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!myPv.isShowing()) {
             myPv.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * 是否已达到附件数量上限
+     */
+    private boolean isFull() {
+        return maxCount > 0 && listResourc.size() >= maxCount;
     }
 
     /**
@@ -153,6 +188,8 @@
         // Only result code 2019 with non-null data is handled. Any other result leaves the list
         // unchanged.
         if (resultCode == 2019 && EmptyUtils.isNotEmpty(data)) {
+            // Picks beyond the cap are counted here instead of being added.
+            int skipped = 0;
             if (requestCode == 5000) {
                 String[] uriStrings = data.getStringArrayExtra("uriStrings");
                 String[] strings = data.getStringArrayExtra("strings");
@@ -160,18 +197,29 @@
                 // must be at least as long. For example, uriStrings {"a","b"} with strings
                 // {"x","y"} add beans (a,x) and (b,y).
                 for (int j = 0; j < uriStrings.length; j++) {
+                    if (isFull()) {
+                        skipped++;
+                        continue;
+                    }
                     listResourc.add(new ResourcBean(uriStrings[j], strings[j]));
                 }
                 adapter.setNewData(listResourc);
             } else if (requestCode == 5001) {
                 // The platform picks come back through the static Constant.UPLOADStudyFILESAVE
                 // map, not through the intent. It is cleared after copying so the next pick does
-                // not add the same files again.
+                // not add the same files again; entries skipped for the cap are dropped too.
                 for (ResourcBean resourcBean : Constant.UPLOADStudyFILESAVE.values()) {
+                    if (isFull()) {
+                        skipped++;
+                        continue;
+                    }
                     listResourc.add(resourcBean);
                 }
                 Constant.UPLOADStudyFILESAVE.clear();
                 adapter.setNewData(listResourc);
+            }
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), "已达到附件上限，" + skipped + "个文件未添加", Toast.LENGTH_SHORT).show();
             }
         }
     }
